The menu for a favorite place writes its request and its result into Bundles and reads them back. Each generic shape is spelled out separately on the writing and the reading side. The compiler cannot tell when the two drift apart, so a change made on one side only would surface at runtime. The three actions also each assemble their own result by hand around the same place. Rework this so that each shape has a single source and an action states only what is particular to it. Callers, menu contents, order, results and the Bundle format must stay as they are.

This class moves two things through a Bundler: the menu request, which goes into the fragment arguments, and the chosen result, which goes into a fragment result. Both are encoded and decoded with a `java.lang.reflect.Type` taken from an anonymous `TypeToken` subclass. The request type is written out in `create` and again in `getRequest`, and the result type is written out in `setResult` and again in `onResult`. That makes four expressions for two shapes.

The header comment admits the consequence, since it says that a change to the generic shape on one side must be mirrored on the other. Nothing enforces that rule. The type reaches the Bundler as a plain runtime value, and the decoded object is then cast with `as`. For `ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>?` the cast can only check the raw class at runtime, because the type arguments are erased. A mismatch would therefore compile and would probably show itself only when an item or the place is used.

The cure is to have one declaration per shape and let both sides refer to it. I put two private values in the companion object, `REQUEST_TYPE` and `RESULT_TYPE`. `create` and `getRequest` use the first, `setResult` and `onResult` use the second. Members of the outer class can read private members of their own companion, so the two overrides need no wider visibility, and nothing new is exposed to other files.

I considered a pair of encode and decode functions for each shape instead. They would also bring the two sides together, but they would add four functions that mostly forward to `intoBundle` and `fromBundle`, and the error handling in `onResult` would still have to sit around one of them. The type is the only thing the two sides each write out for themselves here, so sharing the type alone removes the duplication at its source. A reified inline helper that builds the token would shorten each expression, but the type arguments would still be written at every call, which is exactly the problem.

The second repetition is in the list of items. Each of the three entries builds a `ContextMenuItem` and, nested in it, a `FavoritePlacesContextMenuResult` with the same `favoritePlace`. What differs is the title, the icon, the result type and, for delete, the red flag. The comment above the list promises that every item's result carries the same place with its own type, yet that promise is kept by hand three times. A private `createItem` can build the result itself, so an entry can no longer leave the place out or nest the result differently.

I want `createItem` to take the title and icon as parameters and not derive them from the result type with a `when`. Such a mapping would depend on whether `FavoritePlacesContextMenuResultType` is a closed set of values, which I would have to check first, and it would move the texts and icons away from the list that sets their order. With parameters, the menu still reads from top to bottom in `create`, as it does now. I also leave the return type of `createItem` inferred, because the constructor call already determines it from the result that is passed in.

The red flag needs some care. The route and edit entries do not pass `isRedAction` today, so they take whatever default `ContextMenuItem` has. The comment in `create` says that only delete is a red action, so that default is evidently `false`. `createItem` gives its own `isRedAction` parameter the default `false` and always passes the value on, and delete sets it to `true`. The outcome is the same for all three entries, provided the default is what the comment implies, which is worth a quick look at the `ContextMenuItem` declaration.

As a first example, take a call to `create` with the request key `places_menu` and some place P. Under the present lines the encoded request holds three items whose results are P with `Route`, P with `Edit` and P with `Delete`, and only the third is red. Under the new lines the three `createItem` calls produce the same three results in the same order, with the same titles and icons, and the request is encoded with a type that has the same type arguments as before. The content of the Bundle therefore does not change, which matters because fragment arguments can outlive the process and be read back after it is recreated.

As a second example, suppose the user picks edit for P. Today `setResult` encodes P with `Edit` using one token and `onResult` decodes it using another token with the same argument, so the observer receives P with `Edit`. Afterwards both use `RESULT_TYPE`, and the observer receives the same value. Now imagine that someone later changes the result shape. With the present lines, altering only the token in `setResult` leaves `onResult` decoding the old shape. With a shared value, altering it once moves both sides, and the compiler then checks the cast and the values only as far as their declared types allow.

One detail in `onResult` shifts slightly. The token is built inside the `try` at present, so a failure while building it would pass through `Exceptions.propagate`. With the shared value it is built when the class is initialised, outside that block. Building a token for a concrete, non-generic class has no realistic way to fail, so I accept this. The decoding itself stays inside the `try`, so a decoding failure still goes through `Exceptions.propagate`.

Creating the types once is also safe with regard to lifetime and threads. A reflective `Type` describes classes and holds no fragment, context or place, so keeping it in the companion leaks nothing. Class initialisation publishes both values before any code in the class can use them, including when the system recreates the fragment without going through `create`. I see no reason for `by lazy`, because both values are cheap and a menu from which an action is chosen needs them anyway.

The comments have to follow. The header must no longer ask for manual mirroring and should say where the shapes are declared. The explanation of why an anonymous `TypeToken` subclass is needed belongs next to the shared values and not in `getRequest`, since that is where someone would be tempted to simplify it. `MainFavoritesFragment` calls `create` and `onResult`, and neither signature changes, so it needs no adjustment.

A test should pin down the round trips and not the private values. With a real Bundler, the arguments produced by `create` should decode to a request with the given key, the given place and three items in the order route, edit, delete, each carrying that place, and only the last one red. A result passed to `setResult` should reach the `onResult` observer with an equal place and type, assuming those model classes compare by value. A Bundle that the Bundler decodes to null should still end the stream with an error, as that branch is left alone.

@@ -4,8 +4,8 @@
  * ContextMenuRequest holding the request key, the items and the place into the fragment arguments,
  * and getRequest reads that same shape back. setResult serializes a chosen result under the
  * request key, and a receiving fragment gets those results as an Observable through onResult with
- * the same key. Each encode and decode pair uses an identical TypeToken, so a change to the
- * generic shape on one side must be mirrored on the other.
+ * the same key. The generic shapes of the request and of the result are each declared once, in
+ * the companion object, and the encoding and the decoding side both refer to that declaration.
  */
 package ru.garratra.feature__main.ui.favorites.main.places
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.persistentListOf
 import ru.garratra.base.R as RBase
@@ -41,10 +42,8 @@
         // With no arguments, as when the fragment was built without create, there is no request to
         // read and null is returned.
         val arguments = arguments ?: return null
-        // An anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
-        // would otherwise drop; it must match the type create used to write the arguments.
-        val type = object : TypeToken<ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>>() {}.type
-        return bundler.fromBundle(type, arguments) as ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>?
+        return bundler.fromBundle(REQUEST_TYPE, arguments)
+            as ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>?
     }
 
     /**
@@ -52,11 +51,25 @@
      * requestKey, which is where onResult listens.
      */
     override fun setResult(requestKey: String, result: FavoritePlacesContextMenuResult, bundler: Bundler) {
-        val type = object : TypeToken<FavoritePlacesContextMenuResult>() {}.type
-        setFragmentResult(requestKey, bundler.intoBundle(type, result, Bundle()))
+        setFragmentResult(requestKey, bundler.intoBundle(RESULT_TYPE, result, Bundle()))
     }
 
     companion object {
+        /**
+         * Shape of the fragment arguments, written by create and read by getRequest.
+         *
+         * An anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
+         * would otherwise drop.
+         */
+        private val REQUEST_TYPE: Type =
+            object : TypeToken<ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>>() {}.type
+
+        /**
+         * Shape of the fragment result, written by setResult and read by onResult.
+         */
+        private val RESULT_TYPE: Type =
+            object : TypeToken<FavoritePlacesContextMenuResult>() {}.type
+
         @CheckReturnValue
         fun create(
             requestKey: String,
@@ -68,34 +81,28 @@
                 // Every item's result carries the same place with its own type, so the receiver
                 // can act on a result without other state.
                 it.arguments = bundler.intoBundle(
-                    object : TypeToken<ContextMenuRequest<FavoritePlacesContextMenuResult, FavoritePlace>>() {}.type,
+                    REQUEST_TYPE,
                     ContextMenuRequest(
                         requestKey = requestKey,
                         items = persistentListOf(
-                            ContextMenuItem(
+                            createItem(
+                                favoritePlace = favoritePlace,
+                                type = FavoritePlacesContextMenuResultType.Route,
                                 title = R.string.main__favorites___places__context_menu__1,
-                                icon = R.drawable.common___route,
-                                result = FavoritePlacesContextMenuResult(
-                                    favoritePlace = favoritePlace,
-                                    type = FavoritePlacesContextMenuResultType.Route
-                                )
+                                icon = R.drawable.common___route
                             ),
-                            ContextMenuItem(
+                            createItem(
+                                favoritePlace = favoritePlace,
+                                type = FavoritePlacesContextMenuResultType.Edit,
                                 title = R.string.main__favorites___places__context_menu__2,
-                                icon = RBase.drawable.application___edit,
-                                result = FavoritePlacesContextMenuResult(
-                                    favoritePlace = favoritePlace,
-                                    type = FavoritePlacesContextMenuResultType.Edit
-                                )
+                                icon = RBase.drawable.application___edit
                             ),
-                            ContextMenuItem(
+                            createItem(
+                                favoritePlace = favoritePlace,
+                                type = FavoritePlacesContextMenuResultType.Delete,
                                 title = RBase.string.application___delete,
                                 icon = RBase.drawable.application___delete_new,
-                                isRedAction = true,
-                                result = FavoritePlacesContextMenuResult(
-                                    favoritePlace = favoritePlace,
-                                    type = FavoritePlacesContextMenuResultType.Delete
-                                )
+                                isRedAction = true
                             )
                         ),
                         item = favoritePlace
@@ -103,6 +110,27 @@
                     Bundle()
                 )
             }
+
+        /**
+         * Builds one menu item together with the result it reports when chosen: the place the menu
+         * was opened for and the type of the action. title and icon are resource ids.
+         */
+        private fun createItem(
+            favoritePlace: FavoritePlace,
+            type: FavoritePlacesContextMenuResultType,
+            title: Int,
+            icon: Int,
+            isRedAction: Boolean = false
+        ) =
+            ContextMenuItem(
+                title = title,
+                icon = icon,
+                isRedAction = isRedAction,
+                result = FavoritePlacesContextMenuResult(
+                    favoritePlace = favoritePlace,
+                    type = type
+                )
+            )
 
         /**
          * The bundler passed here must decode the format that setResult's bundler encoded, or
@@ -117,8 +145,7 @@
             receiver.onFragmentResult(requestKey)
                 .map { bundle ->
                     val result = try {
-                        val type = object : TypeToken<FavoritePlacesContextMenuResult>() {}.type
-                        bundler.fromBundle(type, bundle) as FavoritePlacesContextMenuResult?
+                        bundler.fromBundle(RESULT_TYPE, bundle) as FavoritePlacesContextMenuResult?
                     } catch (e: Throwable) {
                         // Exceptions.propagate rethrows unchecked exceptions and errors unchanged
                         // and wraps checked ones in a RuntimeException, so any decoding failure
